The random prayer cycle can run two countdowns at once. Every request to schedule the next spawn starts a fresh countdown, even when one is already running. If a prayer finishes hiding while a countdown is still pending, a second one starts next to it. Both later fire, so two panels get picked in quick succession and creatures are steered twice. At most one countdown should be pending at any time. A request made while one is running should simply be absorbed, and the cycle should keep its one-pick-at-a-time rhythm.

Right now `scheduleTimer` has no memory. Each call draws a duration with `MathUtils.random(5, 15)`, builds a new `TimedTrigger` around a `SpawnTimerCallback`, stores it in `timer` and hands it to `MonsterGame.getInstance().addUpdatable`. The `timer` field is overwritten, but the previous trigger stays registered as an updatable. Overwriting the reference therefore cancels nothing. Every call adds one more countdown that will eventually call `assignRandomWalk`.

There are several places that start a countdown. The private constructor does it once, when `getInstance` first builds the singleton. `assignRandomWalk` does it when it finds no enabled panel. The hide-done listener for creatures calls `RandomSpawnManager.getInstance().scheduleTimer()` from outside. The cycle only holds together if nothing else is pending each time one of these fires. That holds on the normal path: pick, show, wait for the hide, reschedule. It stops holding as soon as a hide arrives while a countdown is still running. That can happen if a prayer is shown and hidden by some route other than this manager's own pick, which is probably possible given that the listener is wired to creatures rather than to this class.

Here is one example. A countdown A is scheduled with duration 12. Four units in, a hide completes and the listener calls `scheduleTimer`, which draws 5 and starts countdown B. B fires at 9: `assignRandomWalk` collects the enabled panels, picks one, shows its prayer, and sends every reachable creature not in mode 3 toward it. A fires at 12 and does the same again. Most creatures are already in mode 3 by then, so mostly stragglers are redirected, but a second prayer is shown on top of the first. Under the fixed behaviour, the request at 4 is ignored, because A is still pending. A fires at 12 and makes the single pick. The next countdown starts only when that prayer's hide calls `scheduleTimer` again.

I want the fix to live inside the manager, not in each caller. The listener cannot tell whether a countdown is running, and the manager is the only place that knows. Cancelling the old trigger and starting a new one would also work, but that needs some way to unregister an updatable or stop a `TimedTrigger`. Nothing in this class calls either today, and I would rather not lean on an API I cannot point to here. Checking `timer != null` would avoid a new field, but `timer` is package-visible and currently always holds the last trigger. Changing what a null there means could surprise something else in the package. A separate boolean, `timerPending`, is clearer and leaves `timer` exactly as it is.

So the flag works like this. It is set to true right after the new trigger is created in `scheduleTimer`, and a call that finds it already true returns at once. It goes back to false on the first line of `assignRandomWalk`, because reaching that method means the pending countdown has fired. The clear must come before the empty-list branch at the bottom of `assignRandomWalk`. That branch calls `scheduleTimer` itself, and it would be swallowed if the flag were still set. Clearing at the top also keeps the existing rule intact: a successful pick returns without rescheduling, and the cycle pauses until something asks for the next countdown. The comment about the empty case falling through stays accurate.

One edge is the very first call. The constructor runs `scheduleTimer` while the flag still has its initial false, so the first countdown starts as before. `getInstance` only runs the constructor once, so the screen's call that creates the singleton does not stack countdowns either. Another edge: if something outside clears the game's updatables while a countdown is pending, the flag would stay true and no new countdown could start. The trigger is probably never removed before firing, but that still has to be checked against how updatables are managed. The file's header comment also needs a sentence about only one pending countdown, because it currently describes scheduling without that limit.

Callers see no signature change. `scheduleTimer` and `assignRandomWalk` keep their names and return types. The only observable difference is that a `scheduleTimer` call made while a countdown is running no longer starts another one.

A test should pin this down. Call `scheduleTimer` twice in a row and check that only one trigger is added and only one pick happens when it fires. Then let that trigger fire into a scene with no enabled panels, and check that `assignRandomWalk` still starts exactly one follow-up countdown. Finally, after a successful pick, check that a later `scheduleTimer` call starts a new countdown again.

@@ -4,6 +4,8 @@
  * already in mode 3 are steered, and they are set to mode 3. The constructor schedules the first
  * timer, and SpawnTimerCallback calls assignRandomWalk when it fires. A new timer is scheduled
  * only when no enabled panel exists, so the cycle pauses after a panel is picked.
+ * At most one timer is pending at a time: a scheduleTimer call made while a timer is still
+ * counting down is ignored, because that timer will already trigger the next pick.
  */
 package garteto.game;
 
@@ -20,6 +22,10 @@
 public class RandomSpawnManager {
     private static RandomSpawnManager instance;
     TimedTrigger timer = null;
+    // True from the moment a timer is scheduled until its callback reaches assignRandomWalk.
+    // Prevents a second timer from being started while one is still counting down, which
+    // would otherwise lead to two panels being picked in quick succession.
+    boolean timerPending = false;
 
     private RandomSpawnManager() {
         scheduleTimer();
@@ -33,13 +39,21 @@
     }
 
     public void scheduleTimer() {
+        // Only one spawn timer counts down at a time; the pending one will trigger the next pick.
+        if (this.timerPending) {
+            return;
+        }
         // MathUtils.random(int, int) includes both ends, so the duration is one of 5 through 15.
         int timerDuration = MathUtils.random(5, 15);
         this.timer = new TimedTrigger(timerDuration, false, true, new SpawnTimerCallback(this));
+        this.timerPending = true;
         MonsterGame.getInstance().addUpdatable(this.timer);
     }
 
     public void assignRandomWalk() {
+        // The timer that led here has fired, so a new one may be scheduled from now on. This
+        // must happen before the empty case below calls scheduleTimer.
+        this.timerPending = false;
         int i;
         ArrayList levels = GameStage.instance.getSceneObjects();
         ArrayList<PrayerPanel> prayerPanels = new ArrayList<>();
